Clicking an ad banner can fail in several ways, and most of them leave no trace. An error in the click report, the external browser or the in-app page is swallowed without a word, and an error in the late impression report escapes the click handler entirely, so the ad never opens. A browser that throws also prevents the in-app page from being tried. A reporting failure should never stop the ad from opening, a failing browser should lead to the in-app page, and each failure should be logged with its reason and the ad's id.

The ad branch of onClick does two jobs once the material is ready: it tells the marketing side about the click, and it opens the ad's jumpUrl. Opening is what the user asked for; reporting is bookkeeping. The present code mostly respects that order of importance, because a throwing reportAdEvent is caught so that navigation still happens. It is not consistent about it, though, and where it does catch, it discards the exception completely.

The inconsistency is in the impression. When impressionPending is true, reportImpression runs before the try, so anything it throws leaves the ad branch immediately. Neither the click report nor the navigation is reached, and the exception goes up to whoever dispatched the click. AdBannerView installs this listener on itself, so that is an ordinary tap on the banner, and an uncaught exception there probably takes the app down. A failed impression deserves no more weight than a failed click report.

The second weakness is in how the URL is opened. The external browser call and the in-app route share one try. The in-app route is built only when openInExternalBrowser returns false, so a throw from that call jumps straight past the fallback to the empty catch. Yet a throw says at least as clearly as false that the external attempt did not work. The fallback exists for exactly this situation and is skipped in one of its two forms.

Take an ad whose adId prints as 42, with a non-blank jumpUrl and a pending impression, where reportImpression throws IllegalStateException("no session"). Under the present lines the exception escapes and nothing opens. Under the new ones the log gets "[DisplayAd] click report failed: java.lang.IllegalStateException: no session ad=" together with the id, and the browser is then tried as usual. If instead the impression is fine but openInExternalBrowser throws SecurityException("denied"), today the tap does nothing and says nothing; afterwards opened becomes false, the reason is logged, and the WebViewActivity route is attempted.

For the reports I put the impression and the click inside one try rather than giving each its own. Two separate blocks would let a click be reported after its impression had failed, and the comment there promises that a click is never reported before its impression. With a shared block, a throwing impression skips the click report, which is also what happens now, so the marketing side sees no new ordering. The price is that one log message covers both steps, but the exception text should normally be enough to tell them apart.

For the browser I want a narrow inner try that yields false on failure, with the outer one left around the whole opening step. Dropping the outer one would be wrong, because the Router path has its own ways to fail, including the deliberate RouterException when Router is not initialized. That exception is a programming mistake worth knowing about, and at the moment the empty catch hides it. I keep its text and its throw as they are and only make sure the outer catch records it, so the comment beside it has to change too.

The log calls follow the one already in this branch for material that is not ready: Logger.logWithValue with a "[DisplayAd] click" prefix ending in "ad=", then ad.adId, then null. I am not going to pass the exception as the third argument, since nothing here shows what that parameter accepts; folding the reason into the message relies only on a call form already in use. A small private function turns a Throwable into that text. It uses the exception's own string form, which copes with a missing message, and appends the direct cause when there is one, since the useful part is often in a wrapped exception. It looks only one level down, so a circular cause chain cannot trap it.

I considered showing the user a message when both ways of opening fail. That would need a new translated text, and it would change what the user sees, so I leave it out. In that case the tap still opens nothing, but the log then holds one entry for a throwing browser and one for the failing in-app page. I also keep catching Throwable rather than narrowing to Exception, because narrowing would let things escape that are contained today.

One edge case deserves a thought: a browser call that launches something and then throws would now be followed by the in-app page as well. I consider that unlikely and preferable to a dead tap, but the behaviour of openInExternalBrowser should be checked with that in mind. When it returns true or false normally, the path through this code is the same as before.

Tests should pin down four things: a throwing impression still leads to an attempt to open the URL and sends no click report; a throwing click report likewise does not block opening; a throwing browser call leads to the in-app route with the URL under key_data; and an uninitialized Router lets no exception out of the click but does produce a log entry. A test with a browser call that returns true should confirm that no in-app route is built.

@@ -79,7 +79,8 @@
 
     /**
      * Every id from 0 to 29 has a branch, and since the primary constructor is private, only these
-     * overloads can set the id.
+     * overloads can set the id. An exception thrown by an action reaches the caller, except that
+     * the ad banner branch logs a failed report or a failed opening of the ad and carries on.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -361,26 +362,35 @@
                         if (!b.materialReady) {
                             Logger.logWithValue("[DisplayAd] click \u541e\uff1a\u7d20\u6750\u672a\u5c31\u7eea ad=", ad.adId, null)
                         } else {
-                            // A pending impression is reported first, so on this path an ad is
-                            // never reported as clicked before its impression.
-                            if (b.impressionPending) {
-                                b.reportImpression("click\u8865\u62a5")
+                            // A failing report is logged and goes no further, so navigation below
+                            // still happens.
+                            try {
+                                // A pending impression is reported first, so on this path an ad is
+                                // never reported as clicked before its impression; if that report
+                                // throws, the click report is skipped as well.
+                                if (b.impressionPending) {
+                                    b.reportImpression("click\u8865\u62a5")
+                                }
+                                MarketingServiceLocator.get().reportAdEvent(ad.adId, "click", ad)
+                            } catch (e: Throwable) {
+                                Logger.logWithValue("[DisplayAd] click report failed: ${describeFailure(e)} ad=", ad.adId, null)
                             }
-                            try {
-                                // A failing report is swallowed so navigation below still happens.
-                                MarketingServiceLocator.get().reportAdEvent(ad.adId, "click", ad)
-                            } catch (_: Throwable) { }
 
                             if (!ad.jumpUrl.isNullOrBlank()) {
                                 try {
                                     val context = b.context
                                     // The external browser is tried first; only when it returns
-                                    // false is the in-app WebViewActivity route built, with the
-                                    // URL under key_data.
-                                    val opened = ExternalBrowser.openInExternalBrowser(context, ad.jumpUrl)
+                                    // false or throws is the in-app WebViewActivity route built,
+                                    // with the URL under key_data.
+                                    val opened = try {
+                                        ExternalBrowser.openInExternalBrowser(context, ad.jumpUrl)
+                                    } catch (e: Throwable) {
+                                        Logger.logWithValue("[DisplayAd] click external browser failed: ${describeFailure(e)} ad=", ad.adId, null)
+                                        false
+                                    }
                                     if (!opened) {
-                                        // An uninitialized Router throws here, but the surrounding
-                                        // catch swallows the exception, so the click then opens
+                                        // An uninitialized Router throws here; the surrounding
+                                        // catch logs the exception, and the click then opens
                                         // nothing.
                                         if (!Router.initialized) {
                                             throw RouterException("Router::Init::Invoke init(context) first!")
@@ -399,7 +409,10 @@
                                         request.bypassInterceptors = true
                                         RouteRequest.navigate(request, b.context, 2)
                                     }
-                                } catch (_: Throwable) { }
+                                } catch (e: Throwable) {
+                                    // Both ways of opening the ad are used up at this point.
+                                    Logger.logWithValue("[DisplayAd] click in-app page failed: ${describeFailure(e)} ad=", ad.adId, null)
+                                }
                             }
                         }
                     }
@@ -423,4 +436,13 @@
             }
         }
     }
+
+    /**
+     * One-line reason for a log message: the error's type and text, followed by those of its
+     * direct cause when it has one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val cause = error.cause ?: return error.toString()
+        return "$error (caused by $cause)"
+    }
 }
